The TimeDialog tests leave the edges of the pickup range untested. Nothing checks that the very last minute of the range, 23:59 on the last advance day, is still accepted. Nothing checks that the first day past the limit is refused; the only "too late" case jumps five days ahead. Nor does any test change DataManager.strAdvancedTime, so a dialog that ignored that setting and always allowed two days would still pass. The tests should cover both boundaries and show that a longer advance time really lets later days through.

The test class opens a TimeDialog with DataManager.iMinutes at 30 and strAdvancedTime at "2". It then exercises three situations. A time on the last advance day at 10:15 comes back in the result intent, in strTime and in dateTime. An earliest time after midnight lands on tomorrow's date. A date five days ahead or yesterday is put back to the day shown before. The class comment states the rule these tests rest on: the pickup time lies between now plus iMinutes and 23:59 of the last advance day.

Both ends of that rule are only tested from well inside or well outside. 10:15 on the last day is far from 23:59. Five days ahead is three days past the limit. An off-by-one in the day check would slip through if the check allows three days. So would an upper bound set at, say, 23:00. Also, strAdvancedTime is fixed at "2" in open() and never changed. The tests cannot tell a dialog that reads the setting from one that hard-codes two days. That setting is the dialog's one real option for how far ahead a pickup may be booked.

I add three cases. First, 23:59 on the last advance day, picked and confirmed, must come back as "23:59 dd.MM.yyyy" in both the "datetime" extra and strTime. It is the same shape as the existing in-range test, with the boundary minute. The class comment says the range ends at 23:59 of the last day, so I read that end as inclusive. If the dialog turns out to compare strictly against 23:59, this test shows that, and the comment and the code then have to be reconciled. Second, three days ahead, the first day past the limit for "2", must be put back. I check it the same way the existing out-of-range test does: mDay and the picker's day of month still equal the day captured before the pick.

Third, I set strAdvancedTime to "5" and build a second dialog. This follows the pattern the midnight test already uses after changing iMinutes. The dialog probably reads the setting when it is built, so setting it before building is the safe order. On that dialog, five days ahead must be accepted, so mDay and the picker both show the picked day of month. Confirming with OK must then yield strTime whose date part, after substring(6), is that day formatted as dd.MM.yyyy. I leave the time at the dialog's default, as the midnight test does, because only the date matters here.

Compare the examples. Under the current setup, picking five days ahead leaves mDay at the original day; dateOutsideTheRangeIsPutBack asserts exactly that. Under "5" the same pick must move mDay to that day. That contrast is the whole point of the option test. For the boundary, 23:59 two days ahead with "2" must produce "23:59 " followed by that date. Three days ahead with "2" must leave mDay unchanged.

There are edge cases to check. The date comparisons use day of month only, as the existing test does. Across a month end that is still right, because the picked and expected values come from the same Calendar. open() resets strAdvancedTime to "2" before every test, so the "5" in the new test cannot leak into the others. The new dialog needs its own DatePicker lookup, since pickDate works on the field picker of the default dialog. I call updateDate directly on the new picker rather than changing pickDate's signature and every existing caller. 23:59 on the last day is always later than now plus 30 minutes, so the lower bound never interferes with the boundary test.

The header comment lists what the tests pin down, so I extend it with the three new facts. The class Javadoc gains a note that strAdvancedTime sets how many days ahead the last advance day is. Otherwise the option test has no anchor in the stated rule.

No existing check is loosened or removed. The three current tests keep their assertions word for word. The new ones only add coverage at the range's ends and for the one setting that moves the upper end.

@@ -3,7 +3,8 @@
  * and strAdvancedTime (two days ahead) set that range. A time picked inside the range comes back
  * as "HH:mm dd.MM.yyyy" in the result intent, in strTime and, parsed, in dateTime. An earliest
  * time that falls after midnight moves to the next day. A date outside the range is set back to
- * the previous day.
+ * the previous day. The range's last minute, 23:59 on the last advance day, is still taken; the
+ * day right after it is not; and a longer strAdvancedTime moves that last day further out.
  */
 package de.talmelin.apps.dialogs;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pickup time: between now + iMinutes and 23:59 of the last advance day. */
+/**
+ * The pickup time: between now + iMinutes and 23:59 of the last advance day, which lies
+ * strAdvancedTime days ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeDialogTest {
 
@@ -69,6 +73,22 @@
 	}
 
 	@Test
+	public void lastMinuteOfTheLastDayIsTaken() {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DAY_OF_YEAR, 2);
+		pickDate(lastDay);
+		// 23:59 is the very end of the range and must still be accepted.
+		timePicker.setCurrentHour(23);
+		timePicker.setCurrentMinute(59);
+
+		dialog.findViewById(R.id.dialog_abholzeit_ok_btn).performClick();
+
+		String expected = "23:59 " + new SimpleDateFormat("dd.MM.yyyy").format(lastDay.getTime());
+		assertEquals(expected, shadowOf(dialog).getResultIntent().getStringExtra("datetime"));
+		assertEquals(expected, DataManager.strTime);
+	}
+
+	@Test
 	public void earliestTimeAfterMidnightIsShownOnTheNextDay() {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -104,4 +124,33 @@
 		assertEquals(day, dialog.mDay);
 		assertEquals(day, datePicker.getDayOfMonth());
 	}
+
+	@Test
+	public void dayRightAfterTheLastDayIsPutBack() {
+		int day = dialog.mDay;
+		Calendar afterLast = Calendar.getInstance();
+		// Three days ahead is one day past the last allowed day for strAdvancedTime "2".
+		afterLast.add(Calendar.DAY_OF_YEAR, 3);
+		pickDate(afterLast);
+		assertEquals(day, dialog.mDay);
+		assertEquals(day, datePicker.getDayOfMonth());
+	}
+
+	@Test
+	public void longerAdvanceTimeAllowsLaterDays() {
+		DataManager.strAdvancedTime = "5";
+		TimeDialog wide = Robolectric.buildActivity(TimeDialog.class).setup().get();
+		DatePicker widePicker = (DatePicker) wide.findViewById(R.id.datePicker1);
+		Calendar later = Calendar.getInstance();
+		// Five days ahead is put back under "2" (see above) but is the last allowed day under "5".
+		later.add(Calendar.DAY_OF_YEAR, 5);
+		widePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		assertEquals(later.get(Calendar.DAY_OF_MONTH), wide.mDay);
+		assertEquals(later.get(Calendar.DAY_OF_MONTH), widePicker.getDayOfMonth());
+
+		wide.findViewById(R.id.dialog_abholzeit_ok_btn).performClick();
+
+		// The time is left at the dialog's default; only the date part is checked.
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(later.getTime()), DataManager.strTime.substring(6));
+	}
 }
